On the statistics screen, each team's recent games are in a horizontal list that the user can scroll. Whenever statistics are bound again or the config arrives after the data, both lists jump back to their first game, so a user looking at older games loses their place. The lists should stay where the user has scrolled them when their content is refreshed. The home and away halves are also written out twice, so every fix to one has to be repeated in the other. They should share one implementation, and the rest of the screen should behave as it does now.

The screen has two horizontal lists, one per team, and each is filled by its own function. updateHomeAdapter checks hasConfig() and whether homeFixtures is initialized, then assigns a newly built StatisticsAdapter to recycleViewHome. updateAwayAdapter does the same for awayFixtures and recycleViewAway. Both are called from onPostSetup and from bindStatistics, because the config and the data can arrive in either order.

That double trigger is right for the first fill, but it also causes the problem. Nothing distinguishes the first successful run from later ones, so every later run replaces an adapter that is already on screen. When RecyclerView gets a new adapter, it removes the children it has laid out. LinearLayoutManager then has no child to anchor on, so it starts again from item 0. These lists are created with reverseLayout set to true, so in a left-to-right layout they jump back to the right edge.

Take a home list of ten games that the user has scrolled until item 4 sits at the right edge. If bindStatistics runs again with ten games, the present code assigns a new adapter and the list shows item 0 at the right edge. With the new code, the layout state is read before the swap and given back after it, so item 4 is at the right edge again, with the same partial offset if it was half scrolled.

The simplest alternative is to skip the swap when the list has not changed. I decide against it for two reasons. It depends on how LastGamesDataModel defines equality, which would still have to be checked. It would also hide an update if the same list instance were changed in place and delivered again. Rebuilding on every run keeps the content as fresh as it is today, and carrying the position across fixes what the user actually notices.

Another option is to remember a position in a field of the fragment and call scrollToPosition after the swap. That loses the pixel offset within a card, and the field would need its own rules for when it is valid. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset together, so I use that pair.

The order of the calls matters. The state has to be taken before the adapter is assigned, because afterwards there are no children left to read it from. The restore has to come after the assignment, so that the next layout applies it to the new adapter's items. I put a comment on the first step, since moving it down by one line would look harmless and would silently bring the jump back.

Written into the present structure, this sequence would have to appear in both update functions, which already differ only in which list and which view they name. The layout manager setup is duplicated in the same way, and so are the logo and list getters. I therefore move everything that exists once per team into a private inner class, TeamSide, and create one instance for home and one for away. It owns the list setup, the games, the two conditions for showing them and the position handling.

A TeamSide is created with the fragment and lives as long as the fragment does, while the fragment's view can be destroyed and created again. For that reason it keeps only the two view ids and looks the views up through requireView() on each access, just as the present getters do. Holding the RecyclerView itself would keep a dead view alive and would fill the wrong list after the view is recreated. When a recreated view gets its first adapter, its layout manager is new as well, so no position is carried over from the old view by this code.

On the very first fill nothing is laid out, so the saved state has no valid anchor. Restoring it has no effect, and the list opens at item 0 as it does now. The layoutManager property is nullable, and setupUi starts observing before it sets up the lists, so I use safe calls around both steps. If data were ever delivered before the layout manager is set, the adapter would still be assigned and only the position handling would be skipped.

The refreshed list can also have a different length. If the user is at item 4 and the new list holds only three games, position 4 no longer exists. LinearLayoutManager ignores an anchor beyond the item count, so the list starts at item 0, which is the result the present code gives in every case. If a new game is inserted at the front, the position is kept by index, so a user at item 4 sees the game that used to be item 3. A user who has not scrolled stays at item 0 and sees the new game at once. I accept this, because following a particular game would again rely on model equality.

The order of work in bindStatistics stays the same. Both lists are stored first, then the away adapter is updated, then the home adapter. onPostSetup still updates home before away. In setupUi the away logo is still loaded before the home logo, and a missing fixture still skips both calls, because the safe-call chain is the same and only the argument now comes from a TeamSide.

The public parts keep their names and meaning. StatisticsModelCallback calls bindStatistics(), and ResultObserver reads StatisticsFragment.index and calls onPrepare and onAdLoaded, none of which change their signatures. homeFixtures, awayFixtures, the two update functions and the image and list getters are all private, so replacing them affects nothing outside the class.

Some comments have to follow the code. The explanation of reverseLayout moves into the list setup, and the explanation of the two checks moves next to the condition it describes. The note about repeated findViewById calls now sits on lottieView, where it is still true. The header gains a sentence saying that later runs keep the scroll position, because reading only that bindStatistics and onPostSetup both try would leave the reader to guess what a second success does.

A test should bind ten games, scroll the home list to item 4, call bindStatistics again and check that the same item and offset are at the edge. It should do the same for the away list, and for onPostSetup running a second time. A further case should bind three games after scrolling to item 4 and expect item 0. Last, it should check that neither list gets an adapter while only the config or only the games are present, since that condition has now moved into TeamSide and both lists depend on it.

@@ -4,7 +4,8 @@
  * observing the activity-scoped GamePageViewModel statistics through a ResultObserver and sets up
  * the lists. When data arrives, bindStatistics fills the totals and stores the lists. An adapter
  * is built only once the base's config and its list are both present, so bindStatistics and
- * onPostSetup both try, and whichever runs last succeeds.
+ * onPostSetup both try, and whichever runs last succeeds. Any later run replaces the adapter and
+ * keeps the scroll position of the list. What exists once per team is held by a TeamSide.
  */
 package statistics
 
@@ -38,8 +39,8 @@
         onAdLoaded()
         observeViewModel()
         setupRecyclerViews()
-        fixture?.teams?.away?.loadLogo(imageAwayTeam)
-        fixture?.teams?.home?.loadLogo(imageHomeTeam)
+        fixture?.teams?.away?.loadLogo(awaySide.logoView)
+        fixture?.teams?.home?.loadLogo(homeSide.logoView)
     }
 
     override fun onAdLoaded() {
@@ -60,12 +61,8 @@
     }
 
     private fun setupRecyclerViews() {
-        // reverseLayout is true, so in a left-to-right layout item 0 sits at the right edge and
-        // later games run leftwards.
-        recycleViewHome.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, true)
-        recycleViewAway.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, true)
+        homeSide.setupList()
+        awaySide.setupList()
     }
 
     private fun observeViewModel() {
@@ -75,24 +72,8 @@
     }
 
     override fun onPostSetup() {
-        updateHomeAdapter()
-        updateAwayAdapter()
-    }
-
-    private fun updateHomeAdapter() {
-        // Both checks are needed: the list is only assigned in bindStatistics, and hasConfig
-        // covers the config arriving after the data.
-        if (hasConfig() && this::homeFixtures.isInitialized) {
-            recycleViewHome.adapter =
-                StatisticsAdapter(requireContext(), homeFixtures, itemWidth)
-        }
-    }
-
-    private fun updateAwayAdapter() {
-        if (hasConfig() && this::awayFixtures.isInitialized) {
-            recycleViewAway.adapter =
-                StatisticsAdapter(requireContext(), awayFixtures, itemWidth)
-        }
+        homeSide.updateAdapter()
+        awaySide.updateAdapter()
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,11 +81,11 @@
         textHomeWin.text = "${statisticsModel.h2h.home}"
         textDraw.text = "${statisticsModel.h2h.tie}"
         textAwayWin.text = "${statisticsModel.h2h.away}"
-        homeFixtures = statisticsModel.home
-        awayFixtures = statisticsModel.away
+        homeSide.games = statisticsModel.home
+        awaySide.games = statisticsModel.away
 
-        updateAwayAdapter()
-        updateHomeAdapter()
+        awaySide.updateAdapter()
+        homeSide.updateAdapter()
     }
 
     /**
@@ -120,25 +101,59 @@
      */
     lateinit var statisticsModel: FixtureStatisticsResponseModel
     private var fixture: FixtureDataModel? = null
-    private lateinit var homeFixtures: List<LastGamesDataModel>
-    private lateinit var awayFixtures: List<LastGamesDataModel>
+    private val homeSide = TeamSide(R.id.recycleViewHome, R.id.imageHomeTeam)
+    private val awaySide = TeamSide(R.id.recycleViewAway, R.id.imageAwayTeam)
 
     /** The app info arrives through the base's observer, which may run after this screen's data. */
     private fun hasConfig() = try { configManager; true } catch (e: UninitializedPropertyAccessException) { false }
 
-    // The views of fragment_statistics.
-    private val imageAwayTeam: ImageView get() = requireView().findViewById(R.id.imageAwayTeam)
+    // The views of fragment_statistics, except the logos and lists, which TeamSide looks up.
     /**
      * Like every view getter here, this repeats findViewById on each access and throws through
      * requireView when the fragment has no view.
      */
-    private val imageHomeTeam: ImageView get() = requireView().findViewById(R.id.imageHomeTeam)
     private val lottieView: LottieAnimationView get() = requireView().findViewById(R.id.lottieView)
-    private val recycleViewHome: RecyclerView get() = requireView().findViewById(R.id.recycleViewHome)
-    private val recycleViewAway: RecyclerView get() = requireView().findViewById(R.id.recycleViewAway)
     private val textHomeWin: TextView get() = requireView().findViewById(R.id.textHomeWin)
     private val textDraw: TextView get() = requireView().findViewById(R.id.textDraw)
     private val textAwayWin: TextView get() = requireView().findViewById(R.id.textAwayWin)
+
+    /**
+     * What the screen holds once per team: the logo, the list of recent games and the games in it.
+     * Only the view ids are stored, because an instance outlives the fragment's view.
+     */
+    private inner class TeamSide(private val listId: Int, private val logoId: Int) {
+
+        /** Assigned in bindStatistics, so it is not initialized until the first data arrives. */
+        lateinit var games: List<LastGamesDataModel>
+
+        val logoView: ImageView get() = requireView().findViewById(logoId)
+        private val listView: RecyclerView get() = requireView().findViewById(listId)
+
+        fun setupList() {
+            // reverseLayout is true, so in a left-to-right layout item 0 sits at the right edge
+            // and later games run leftwards.
+            listView.layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, true)
+        }
+
+        /**
+         * Shows the games once they and the config are both present, and does nothing before
+         * that. When it runs again, the list stays where the user has scrolled it.
+         */
+        fun updateAdapter() {
+            // Both checks are needed: the list is only assigned in bindStatistics, and hasConfig
+            // covers the config arriving after the data.
+            if (hasConfig() && this::games.isInitialized) {
+                val list = listView
+                // Must be read before the new adapter is set, which removes the laid out items.
+                val scrollState = list.layoutManager?.onSaveInstanceState()
+                list.adapter = StatisticsAdapter(requireContext(), games, itemWidth)
+                // A position beyond the end of a shorter list is ignored, and the list then
+                // starts at item 0.
+                list.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
 
     companion object {
         /** The index ResultObserver reads for this screen. */
